The row styling in the left tab adapter of the second fragment is written out twice. The selected branch and the unselected branch each make the same four view calls and differ only in the values they pass. Any change to how a tab looks has to be made in both branches and kept in step by hand. Dropping one property from one branch would let a recycled row keep the styling of the row it showed before. Tabs must look exactly as they do now, and selecting tabs from the fragment must work as it does today.

Today `BindViewHolder` reads the `SecondTabInfo` for the position and then branches on `position==selectPosition`. Each branch sets four things. It switches fake bold on the paint of `tv_name`, sets the text colour, sets the background colour of `rl_bg`, and sets the visibility of `img_show_hidden`. Only then does it set the title. The two branches are the same apart from their values: `true` or `false` for bold, `text_color_4bac0a` or `color_000` for the text, `color_ffffff` or `background_f0f1f3` for the background, and `VISIBLE` or `INVISIBLE` for the marker. The comment above the branch even points out that the two branches must set the same four properties, because that is what stops recycled holders from leaking styling. That promise is kept only by keeping two copies in step by hand.

I want one place that applies the style and one place that chooses the values. The bold flag and the marker visibility follow straight from the selected flag, so they need no separate inputs. The two colours are genuine choices, so I pull their resource ids out into named constants next to the field: selected and normal text, selected and normal background. The binding code then picks between them with a ternary on one `selected` boolean.

The view calls themselves move onto `MyHolder` as a small `applyStyle(boolean selected, int textColor, int backgroundColor)` method. The holder already owns `tv_name`, `rl_bg` and `img_show_hidden`, so it is the natural home. Because the method takes resolved colour values rather than resource ids, it needs no context. The adapter keeps resolving colours through `context.getResources().getColor(...)`, exactly as it does now. I considered letting the holder resolve the colours through `itemView.getContext()`. That context comes from the inflater rather than from the parent, and the inflater was probably built from the same activity context, but nothing here guarantees it. Keeping the adapter's `context` means the look cannot shift. I also leave the deprecated `getColor` alone, because moving to a compat helper is a separate concern.

The two-line comment above the branch says the two branches set the same four properties. I rewrite it to say that `applyStyle` sets all four for every row. That is still the reason recycling is safe, and it is now true by construction. The file header says `BindViewHolder` styles each row as selected or not. I update it to say that the holder applies the single row style and that `BindViewHolder` chooses the colours.

The order of operations changes slightly. Both colours are now resolved before any view is touched, and the bold flag is then set first, as before. Resource lookups have no effect on the views, so the rendered result is the same. `setFakeBoldText` changes the paint directly without invalidating. The `setTextColor` call right after it still triggers a redraw, exactly as it does today.

Here are two rows with `selectPosition` left at its initial 0. Today position 0 takes the first branch: bold on, `text_color_4bac0a`, `color_ffffff` background, marker `VISIBLE`. Position 2 takes the else branch: bold off, `color_000`, `background_f0f1f3`, marker `INVISIBLE`. With the new lines, position 0 gives `selected` true. The ternaries pick `SELECTED_TEXT_COLOR` (`text_color_4bac0a`) and `SELECTED_BG_COLOR` (`color_ffffff`), and `applyStyle` sets bold true and visibility `VISIBLE`. Position 2 gives `selected` false and gets `color_000`, `background_f0f1f3`, bold false and `INVISIBLE`. Those are identical outcomes in both cases, and the title is still set last from `info.getTitle()`.

I deliberately do not make `setSelectPosition` refresh rows. Its comment says it only stores the index and that the highlight moves once the affected rows are rebound. The fragment calls `setSelectPosition(position)` and `setSelectPosition(0)` and probably triggers its own refresh afterwards. Adding a notify inside the setter would change behaviour that this cleanup is not meant to touch. The public surface stays compatible: the constructor, `setSelectPosition`, `onCreateViewHolder` and the public `MyHolder` class keep their signatures. `applyStyle` is package-private and is purely an addition.

The new constants hold `R.color` ids in `private static final int` fields. That compiles whether or not the generated ids are compile-time constants, because the fields are only initialised from them and never used in a `switch`. The edge case that matters is recycling. A holder bound first as the selected row and then rebound as an unselected one must lose the bold text, the green colour, the white background and the marker. That holds because `applyStyle` writes all four on every bind, regardless of the previous state.

A test worth having would bind a holder at `selectPosition` and check bold, text colour, background colour and marker visibility. It would then rebind the same holder at a different position and check that all four flip to the normal values. Finally, it would call `setSelectPosition` with a new index, rebind, and check that the highlight follows. That pins down both the recycling promise and the unchanged colour mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows SecondTabInfo titles as tabs in a RecyclerView and highlights the one at selectPosition.
  * onCreateViewHolder inflates item_senond_fragment_tab, and MyHolder binds its views with
- * ButterKnife. BindViewHolder styles each row as selected or not before setting its title.
+ * ButterKnife and applies the one row style. BindViewHolder picks the selected or normal colours
+ * and hands them to the holder before setting its title.
  */
 package com.vellavel.fresh.second.adapter;
 
@@ -22,6 +23,12 @@
 import com.vellavel.fresh.second.bean.SecondTabInfo;
 
 public class SecondFragmentLeftAdapter extends BaseRecyclerViewAdapter<SecondTabInfo,SecondFragmentLeftAdapter.MyHolder> {
+
+	// Colour resources for the highlighted tab and for every other tab.
+	private static final int SELECTED_TEXT_COLOR = R.color.text_color_4bac0a;
+	private static final int NORMAL_TEXT_COLOR = R.color.color_000;
+	private static final int SELECTED_BG_COLOR = R.color.color_ffffff;
+	private static final int NORMAL_BG_COLOR = R.color.background_f0f1f3;
 
 
 	/**
@@ -59,24 +66,27 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		/**
+		 * Sets every styled property of the row, so nothing carries over from a previous bind.
+		 */
+		void applyStyle(boolean selected, int textColor, int backgroundColor) {
+			tv_name.getPaint().setFakeBoldText(selected);
+			tv_name.setTextColor(textColor);
+			rl_bg.setBackgroundColor(backgroundColor);
+			img_show_hidden.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+
 	}
 
 	@Override
 	protected void BindViewHolder(MyHolder holder, int position) {
 		SecondTabInfo  info = list.get(position);
-		// Both branches set the same four properties, so a recycled holder keeps no styling from
-		// its previous row.
-		if(position==selectPosition){
-			holder.tv_name.getPaint().setFakeBoldText(true);
-			holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_color_4bac0a));
-			holder.rl_bg.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-			holder.img_show_hidden.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_name.getPaint().setFakeBoldText(false);
-			holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_000));
-			holder.rl_bg.setBackgroundColor(context.getResources().getColor(R.color.background_f0f1f3));
-			holder.img_show_hidden.setVisibility(View.INVISIBLE);
-		}
+		boolean selected = position==selectPosition;
+		// applyStyle sets the same four properties for every row, so a recycled holder keeps no
+		// styling from its previous row.
+		int textColor = context.getResources().getColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		int backgroundColor = context.getResources().getColor(selected ? SELECTED_BG_COLOR : NORMAL_BG_COLOR);
+		holder.applyStyle(selected, textColor, backgroundColor);
 		holder.tv_name.setText(info.getTitle());
 	}
 }
